The keyword field on the search screens does not behave like a search box yet. Its clear icon does nothing unless each screen wires it up itself, and it stays on screen even when the field is empty. Pressing the keyboard's search or Enter key does not start a search either, so every search screen has to repeat the same handling. The title bar should handle this itself. The clear icon should appear only while there is text and empty the field when tapped. Screens should be able to learn the trimmed keyword whenever the search key is pressed on a non-empty field.

The bar inflates its layout in init and looks up every child view once. For the search screens it exposes three public fields: title_search_rl for the keyword area, title_search_et for the field, and title_search_ivx, which the comment describes as the icon that "clears the keyword field". No code here makes that true. init assigns title_search_ivx and stops, so the icon has no click listener. Its visibility is whatever the layout gives it, and the field has no editor action handling. Each search screen probably reaches into these public fields and wires them by hand, or leaves them unwired.

The missing behaviour belongs to the bar because the bar owns the views. The clear icon and the field are one small widget, and how they interact does not depend on which screen hosts them. A screen should only care about what happens when the user asks to search. So the bar keeps the icon in sync with the text, makes a tap clear the field, and hands the keyword to a listener when the search key fires. It also offers a getter for the trimmed keyword, so a screen with its own on-screen search button reads the text the same way the keyboard path does.

For the callback I want a small nested listener interface with a single onSearch(String keyword) method and a setter that accepts null. One option is to expose a TextView.OnEditorActionListener setter. Then every screen would still have to decode action ids and key events itself, which is exactly the repetition this is meant to remove. Another option is to have screens call title_search_et.setOnEditorActionListener themselves. They still can, because the field stays public. A screen that does so simply replaces the bar's handler, so anything already written that way keeps working.

The editor action handler accepts EditorInfo.IME_ACTION_SEARCH and also a hardware or soft Enter key-down event. The field probably declares imeOptions="actionSearch" in view_action_bar, but that still has to be checked. Some keyboards send a plain Enter KeyEvent with an unspecified action id, so checking for the key event keeps the search reachable either way. Matching only ACTION_DOWN stops one press from firing twice. If the key is not a search key, or no listener is set, the handler returns false so the default behaviour is unchanged. When a listener is set and the key is a search key, the handler consumes the event. It calls onSearch only if the trimmed keyword is non-empty, so a screen never receives a blank search.

Visibility is driven by a TextWatcher. afterTextChanged calls a helper that shows title_search_ivx when title_search_et.length() > 0 and hides it otherwise. The helper also runs once during setup, so an empty field starts without the icon. I use INVISIBLE rather than GONE. The keyword area is a RelativeLayout, and the search button or the field may well be positioned relative to the icon. GONE could collapse those rules and make the layout jump while typing, but INVISIBLE keeps every position stable. The click listener sets the text to "" and requests focus back on the field. Setting the text runs the watcher, which hides the icon without a separate call.

A few edge cases matter. If the field is set programmatically, for example when a screen pre-fills the last keyword, the watcher still runs and the icon appears. Whitespace-only input counts as text for the icon, since there is something to clear, but it trims to an empty keyword and so fires no search. A screen that installs its own click listener on title_search_ivx overrides the bar's clear behaviour. That is acceptable because the screen asked for it. On screens that never show title_search_rl the wiring is inert: nobody can type in a hidden field, and the icon's visibility inside a hidden parent makes no difference.

Two examples. With the field holding "  milk " and the user pressing the keyboard's search key, the present code does nothing unless the screen wired it, and the icon stays visible whatever the text is. With the new code, onSearch receives "milk", getSearchKeyword returns "milk", and the icon is visible because the length is 7. After a tap on the icon the field is empty, the icon becomes INVISIBLE, and pressing search again returns true without calling onSearch.

The rest of the change is support. It needs imports for Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo, a private field for the listener next to the other private views, and one setupSearchField() call at the end of init after title_search_ivx is assigned, since both views must exist before anything is attached. The comment on title_search_ivx gains the note that it shows only while the field holds text, so it stays accurate. The public field names, getters and constructors do not change. The cast of findViewById(R.id.toolbar) in the base activity and the home fragment's field keep compiling as they do now.

A test, ideally a Robolectric one that inflates the bar, should check several things. The icon is INVISIBLE on an empty field and VISIBLE after text is set. Clicking the icon empties the field and hides the icon again. onEditorAction with IME_ACTION_SEARCH delivers the trimmed keyword to the listener. An Enter ACTION_UP event is not consumed. A whitespace-only field consumes the action without calling the listener, and with no listener the handler returns false.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +36,7 @@
     /** Search screens: the keyword area (field, clear icon, search button). */
     public RelativeLayout title_search_rl;
     public EditText title_search_et;
-    /** Search screens: clears the keyword field. */
+    /** Search screens: clears the keyword field; shown only while the field holds text. */
     public ImageView title_search_ivx;
 
     private TextView titleText;
@@ -44,6 +49,7 @@
     private View lay_right_1;
     private View lay_right_2;
     private ImageView messageIv;
+    private OnSearchListener onSearchListener;
 
     public ActionBarView(Context context) {
         super(context);
@@ -80,6 +86,7 @@
         title_search_rl = (RelativeLayout) findViewById(R.id.title_search_rl);
         title_search_et = (EditText) findViewById(R.id.title_search_et);
         title_search_ivx = (ImageView) findViewById(R.id.title_search_ivx);
+        setupSearchField();
     }
 
     public void setTitleText(String title) {
@@ -131,4 +138,64 @@
     public ImageView getMessageIv() {
         return messageIv;
     }
+
+    /** Called when the keyword field's search (or Enter) key is pressed with a non-empty keyword. */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
+
+    /** Sets who runs the search when the keyboard's search key is pressed; null stops it. */
+    public void setOnSearchListener(OnSearchListener listener) {
+        onSearchListener = listener;
+    }
+
+    /** The keyword field's text, trimmed. */
+    public String getSearchKeyword() {
+        return title_search_et.getText().toString().trim();
+    }
+
+    private void setupSearchField() {
+        updateSearchClearIcon();
+        title_search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchClearIcon();
+            }
+        });
+        title_search_ivx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                title_search_et.setText("");
+                title_search_et.requestFocus();
+            }
+        });
+        title_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey || onSearchListener == null) {
+                    return false;
+                }
+                String keyword = getSearchKeyword();
+                if (!TextUtils.isEmpty(keyword)) {
+                    onSearchListener.onSearch(keyword);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void updateSearchClearIcon() {
+        title_search_ivx.setVisibility(title_search_et.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
